The download queue tests say less than they should. One test covers fetching, restart and removal together, so an early failure hides the rest. The fetched file is compared with its source by length alone, so damaged content of the right size passes. Nothing shows that two queued songs both arrive, or that a song that cannot be reached leaves the next one free to finish. Finished songs also stay in the queue when a test ends, although some tests count them. Tighten and extend these tests, keeping every present check, and have each test clean up the songs it creates.

The weakest point is how the tests judge a finished download. The first test waits for s101 to reach state 4, checks that the file exists and compares file.length() with the length of the source under stubs/data. The comment concludes that the whole file was written. Equal length does not prove that: it says how many bytes arrived and nothing about which ones.

Take a small example. If the source holds the four bytes 1, 2, 3, 4 and the file on disk holds 1, 2, 0, 0, the present comparison sees 4 and 4 and passes. With a byte comparison the same pair fails at index 2. That is the kind of fault a chunked writer can produce when it reuses a buffer badly, so it is worth pinning in a download test. I keep the length check, because its message is the easier one to read when a file is simply cut short, and put the content check after it.

The same method then goes on to destroy the service, build another, look the song up and delete it. These are separate promises. If the total size were wrong, the run would stop there and say nothing about whether a finished song survives a restart. I split the method at the restart. The second half needs its own download, which costs one more small fetch from the local server, and in return each failure names its subject.

I keep the removal with the restart half instead of giving it a third test. Today the song is removed through a service that did not download it itself, and that is the more demanding case: the new instance has to find both the task and its file. Moving the removal to the original instance would quietly lose that coverage. I also check that the file is still there after the restart, so that its absence after removal really is the work of removeFromQueue.

The event check is thin too. assertFalse(changes.isEmpty()) holds after any single event. I want to know that at least one event carried a task that ends up complete, so I poll the collected tasks for that state. There is a limit here: the list holds task objects, and the service probably changes the same object as it progresses, so the state I read is the one at polling time and not necessarily the one at posting time. The check therefore shows that the finished task was announced. It does not prove that the last announcement came after completion, and the helper's comment says so.

Walking that list raises a threading question. onEvent is a plain @Subscribe method, so it runs on whichever thread posts, and a download probably posts from a worker. Appending to an ArrayList from one thread while another iterates it can throw ConcurrentModificationException. CopyOnWriteArrayList solves this without locks in the test, and the number of events is small enough that copying does not matter. The field keeps its List type.

Next is the queue with more than one song. The name queue promises that several songs can wait together, but every present test has only one song id in play. I add a test with two songs from two different source files, wait for both, expect two completed tasks and no loading ones, and compare each file with its own source. The content check earns its place again here: if the two downloads were written to one another's path, the states could still look right.

That test needs care with names. The task helper gives every task the same name, column and column name. The storage path is probably built from some of these fields, and I do not want two songs to collide because the fixture is lazy. So the second song gets its own episode title before it is queued. Ids, addresses and titles then all differ, and the test does not depend on which of them the path uses.

The failure case has a similar gap. The s103 test shows that an unreachable song ends in state 5 and completes after its address is replaced. It does not show what happens to a song queued behind it. For a user that is the important question, since one dead address should not block a whole list. I queue an unreachable song first and a good one second, wait for state 5 on the first and state 4 on the second, and then take the failed one out. After that hasProcessingTask(true) must be false, and the finished song must still be found.

I deliberately leave out a check that the failed song is still in state 5 once the other has finished. A service that retries failed songs when a slot becomes free would be reasonable, and nothing in these tests rules it out. What I assert is that hasProcessingTask(true) still holds while the song remains in the queue, which is true in either design. If the second song never completes, that is a real finding about the service and not a reason to soften the test.

In the s103 test itself I add two things. While the song is failed, getCompleteTask must return null, so a failure cannot pass for a finished song. After the retry, the file must match the third source. At present the retry is judged by state and by hasProcessingTask alone, so a retry that marked the task complete without writing anything would pass.

More tests make the leftovers matter. aSongIsQueuedOnce expects exactly one completed task. If the s103 task were still stored when it runs, the count would be 2 and the test would fail for a reason unrelated to queueing twice. The runner probably gives each test fresh storage, but that still has to be checked, and the count should not rest on it. The task helper therefore remembers each id, and stop takes out every song that getTask still finds. For s102 that means one removal; for s101, already taken out by its test, getTask gives null and nothing happens.

The order inside stop matters. Unregistering comes first, so the events that removals probably cause do not land in a list nobody reads. The removals come next, while the service is still alive, and destroy stays last. Clearing whatever getCompleteTasks returns would be an alternative, but it would miss a song left in another state by a test that stopped halfway, and it would mean changing a collection while walking it. Ids recorded by the fixture avoid both. The helper can no longer be static, which affects only this class because it is private.

Finally, the bare 4 and 5 appear in more places once these cases exist, so I give the two states names inside the test class. The values are unchanged, and the opening comment can go on mentioning them. The address that refuses connections gets a name as well, since two tests now use it, and the remark about port 1 moves there. For reading files I use DataInputStream.readFully, which either fills the array or throws, so a short read cannot be mistaken for a match.

@@ -3,12 +3,13 @@
  * addToQueue, polled through getTask until they reach a state number, and checked against files on
  * disk. One HTTP server from PlayTestSupport is started for the whole class and serves the audio
  * files that are downloaded. Each test creates a fresh service and registers itself on the default
- * EventBus, collecting the task of every TaskChangeEvent into changes; stop unregisters before
- * destroying the service. Successful downloads are awaited at state 4, the unreachable address at
- * state 5.
+ * EventBus, collecting the task of every TaskChangeEvent into changes; stop unregisters, takes the
+ * test's songs out of the queue and destroys the service. Successful downloads are awaited at
+ * state 4, the unreachable address at state 5.
  */
 package com.dravovel.xlyt.components.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,10 +33,14 @@
 import com.dravovel.xlyt.module.homepage.CntCenteApp;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download queue fetches a song from the stand-in server to storage, keeps it across a
@@ -46,10 +51,17 @@
 @Config(application = CntCenteApp.class)
 public class DownloadServiceTest {
 
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+    /** Port 1 refuses the connection, so a download from here always fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/audio/none.wav";
+
     private static String serverUrl;
     private ServiceController<DownloadService> controller;
     private DownloadService service;
-    private final List<DownloadTask> changes = new ArrayList<>();
+    // Events arrive on the posting thread while a test may be walking the list.
+    private final List<DownloadTask> changes = new CopyOnWriteArrayList<>();
+    private final List<String> songIds = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,6 +84,13 @@
         // The default EventBus is shared across the process, so a test object left registered
         // would keep collecting events from later tests.
         EventBus.getDefault().unregister(this);
+        // Some tests count the completed tasks, so no song may be left for the next one.
+        for (String songId : songIds) {
+            DownloadTask left = service.getTask(songId);
+            if (left != null) {
+                service.removeFromQueue(left);
+            }
+        }
         controller.destroy();
     }
 
@@ -82,9 +101,11 @@
 
     /**
      * Only the song id and address vary between tests; the song id is the key that getTask,
-     * checkInQueue and getCompleteTask look up.
+     * checkInQueue and getCompleteTask look up. The id is remembered so that stop can take the
+     * song out again.
      */
-    private static DownloadTask task(String songId, String url) {
+    private DownloadTask task(String songId, String url) {
+        songIds.add(songId);
         DownloadTask task = new DownloadTask();
         task.setSongId(songId);
         task.setName("第一集 宽窄巷子");
@@ -108,23 +129,67 @@
         });
     }
 
+    /**
+     * Polls until one of the collected tasks has the given state. The state is read now, not when
+     * the event was posted, so this tells that such a task was announced, not when.
+     */
+    private boolean announces(final int state) throws Exception {
+        return PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (DownloadTask changed : changes) {
+                    if (changed.getState() == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The task's file holds exactly the bytes of the source the server serves for this path. */
+    private static void assertFetched(String path, DownloadTask task) throws IOException {
+        assertArrayEquals(bytesOf(new File("stubs/data/" + path)),
+                bytesOf(new File(FileUtils.getTaskPath(task))));
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsASongFromTheServer() throws Exception {
         DownloadTask task = task("s101", serverUrl + "audio/play_demo1.wav");
         service.addToQueue(task);
         assertTrue(service.checkInQueue("s101"));
-        assertTrue(reaches("s101", 4));
-
-        // The file lands at the path FileUtils.getTaskPath gives for the task, and its length must
-        // equal that of the source file the server serves from stubs/data, so the whole file was
-        // written.
+        assertTrue(reaches("s101", STATE_COMPLETE));
+
+        // The file lands at the path FileUtils.getTaskPath gives for the task, and its length and
+        // content must equal those of the source file the server serves from stubs/data.
         File file = new File(FileUtils.getTaskPath(task));
         assertTrue(file.exists());
         assertEquals(new File("stubs/data/audio/play_demo1.wav").length(), file.length());
+        assertFetched("audio/play_demo1.wav", task);
         assertEquals(file.length(), service.getCompleteTask("s101").getTotalSize());
         assertEquals(1, service.getCompleteTasks().size());
         assertTrue(service.getLoadingTasks().isEmpty());
         assertFalse(changes.isEmpty());
+        assertTrue(announces(STATE_COMPLETE));
+    }
+
+    @Test
+    public void aFinishedSongSurvivesARestartAndCanBeTakenOut() throws Exception {
+        DownloadTask task = task("s101", serverUrl + "audio/play_demo1.wav");
+        service.addToQueue(task);
+        assertTrue(reaches("s101", STATE_COMPLETE));
+        File file = new File(FileUtils.getTaskPath(task));
 
         // The queue survives a restart of the service.
         controller.destroy();
@@ -133,6 +198,7 @@
         controller = Robolectric.buildService(DownloadService.class).create();
         service = controller.get();
         assertNotNull(service.getCompleteTask("s101"));
+        assertTrue(file.exists());
 
         // Taking the song out deletes its file.
         service.removeFromQueue(service.getTask("s101"));
@@ -145,16 +211,35 @@
         service.addToQueue(task("s102", serverUrl + "audio/play_demo2.wav"));
         // The same song id added twice still leaves exactly one completed task.
         service.addToQueue(task("s102", serverUrl + "audio/play_demo2.wav"));
-        assertTrue(reaches("s102", 4));
+        assertTrue(reaches("s102", STATE_COMPLETE));
+        assertTrue(service.getLoadingTasks().isEmpty());
         assertEquals(1, service.getCompleteTasks().size());
     }
 
     @Test
+    public void songsQueuedTogetherAllArrive() throws Exception {
+        DownloadTask first = task("s104", serverUrl + "audio/play_demo1.wav");
+        DownloadTask second = task("s105", serverUrl + "audio/play_demo2.wav");
+        second.setName("第二集 宽窄巷子");
+        service.addToQueue(first);
+        service.addToQueue(second);
+        assertTrue(reaches("s104", STATE_COMPLETE));
+        assertTrue(reaches("s105", STATE_COMPLETE));
+        assertEquals(2, service.getCompleteTasks().size());
+        assertTrue(service.getLoadingTasks().isEmpty());
+
+        // Each song has its own content, so neither was written over the other.
+        assertFetched("audio/play_demo1.wav", first);
+        assertFetched("audio/play_demo2.wav", second);
+    }
+
+    @Test
     public void anUnreachableSongFailsAndIsRetriedOnDemand() throws Exception {
-        service.addToQueue(task("s103", "http://127.0.0.1:1/audio/none.wav"));
-        // Port 1 refuses the connection, so the task ends in state 5; hasProcessingTask(true) then
-        // counts it while hasProcessingTask(false) does not.
-        assertTrue(reaches("s103", 5));
+        service.addToQueue(task("s103", UNREACHABLE_URL));
+        // The task ends in the failed state; hasProcessingTask(true) then counts it while
+        // hasProcessingTask(false) does not.
+        assertTrue(reaches("s103", STATE_FAILED));
+        assertNull(service.getCompleteTask("s103"));
         assertTrue(service.hasProcessingTask(true));
         assertFalse(service.hasProcessingTask(false));
 
@@ -162,8 +247,26 @@
         // up again, it completes, and no failed task remains.
         service.getTask("s103").setPlayUrl(serverUrl + "audio/play_demo3.wav");
         service.restartAutoDownload();
-        assertTrue(reaches("s103", 4));
+        assertTrue(reaches("s103", STATE_COMPLETE));
         assertFalse(service.hasProcessingTask(true));
+        assertFetched("audio/play_demo3.wav", service.getTask("s103"));
+    }
+
+    @Test
+    public void aFailedSongDoesNotHoldUpTheNext() throws Exception {
+        DownloadTask failing = task("s106", UNREACHABLE_URL);
+        failing.setName("第二集 宽窄巷子");
+        service.addToQueue(failing);
+        service.addToQueue(task("s107", serverUrl + "audio/play_demo2.wav"));
+        assertTrue(reaches("s106", STATE_FAILED));
+        assertTrue(reaches("s107", STATE_COMPLETE));
+        assertTrue(service.hasProcessingTask(true));
+
+        // Taking the failed song out leaves only the finished one.
+        service.removeFromQueue(service.getTask("s106"));
+        assertFalse(service.checkInQueue("s106"));
+        assertFalse(service.hasProcessingTask(true));
+        assertNotNull(service.getCompleteTask("s107"));
     }
 
     @Test
